Auto-advance on the onboarding pager can come back on its own after the screen has stopped it. If the screen stops auto-advance or hides the pager, a swipe that settles afterwards, or an auto-advance transition that was already running, starts the 7000 ms countdown again. The pager then keeps paging while hidden or paused. Once stopped, auto-advance should stay off until the screen explicitly starts it again.

Today the countdown has one public entry, startAutoAdvance, and one public exit, stopAutoAdvance. The class itself also calls startAutoAdvance from two internal callbacks. onPageScrollStateChanged calls it whenever the scroll state reaches SCROLL_STATE_IDLE. onFinished calls it when an auto-advance transition ends. Neither callback knows whether the owner wanted auto-advance off. setVisibilityState(View.GONE) removes the pending post. The fragment also calls stopAutoAdvance directly, probably when it pauses. In both cases the next idle event or transition end posts the runnable again. Seven seconds later the hidden or paused pager moves on its own, and that can even reach the onEnd check in onPageSelected.

Two concrete sequences show the problem. First, the user swipes, and stopAutoAdvance is called while the page is still settling. With the present lines, the later SCROLL_STATE_IDLE calls startAutoAdvance and a new post is queued for 7000 ms. With the new lines, nothing is queued. Second, setVisibilityState(View.GONE) is called while an auto-advance transition is running. With the present lines, onFinished clears ignoreScroll and re-posts. With the new lines, it only clears ignoreScroll.

The code already separates "cancel the pending post" from "restart the countdown". What it lacks is a record of whether the owner wants auto-advance at all. I add a boolean autoAdvanceEnabled. The public startAutoAdvance sets it to true, and the public stopAutoAdvance sets it to false. setVisibilityState routes through those two methods, so VISIBLE enables auto-advance and INVISIBLE or GONE disables it with no extra code there. The internal paths then need their own helpers. onPageScrollStateChanged must cancel the pending post while dragging or settling without disabling auto-advance, so it calls handler.removeCallbacks directly. On idle, it and onFinished call a private resumeAutoAdvance. That helper reposts only when the flag is set, and it keeps the "cancel first, then post" rule, so at most one advance is ever queued. I considered checking root.getVisibility() instead. That would miss the plain stopAutoAdvance call the fragment makes, which has nothing to do with visibility.

The flag starts as true. A pager that nobody starts or stops explicitly therefore behaves as it does now: a swipe that goes idle still begins the countdown. The callers' calls keep their meaning. startAutoAdvance still restarts the full 7000 ms delay, and stopAutoAdvance still cancels the pending post. ignoreScroll handling in onFinished stays as it is, so analytics are unaffected. One thing still has to be checked: AutoAdvanceRunnable probably does not call stopAutoAdvance itself. If it did, that call would now disable auto-advance. The comments on startAutoAdvance, onFinished and onPageScrollStateChanged need rewording to say that restarts depend on auto-advance being enabled.

A test should call stopAutoAdvance, then drive onPageScrollStateChanged with SCROLL_STATE_IDLE, and assert that no callback is pending on the handler. It should do the same with onFinished. It should then call startAutoAdvance and check that exactly one post is pending. A drag followed by idle after that start should still leave exactly one post pending.

@@ -60,6 +60,12 @@
      */
     private Handler handler = new Handler();
     private Runnable autoAdvance = new AutoAdvanceRunnable(this);
+    /**
+     * Cleared by stopAutoAdvance (and by hiding through setVisibilityState) and set again by
+     * startAutoAdvance. The end of a transition or a swipe restarts the countdown only while it
+     * is true.
+     */
+    private boolean autoAdvanceEnabled = true;
     /**
      * Set while a page change is programmatic (the initial positioning or an auto-advance), so
      * onPageSelected skips swipe analytics.
@@ -155,10 +161,10 @@
 
     @Override
     public void onFinished() {
-        // End of an auto-advance transition: swipes count again and the next 7000 ms countdown
-        // starts.
+        // End of an auto-advance transition: swipes count again and, unless auto-advance has
+        // been stopped meanwhile, the next 7000 ms countdown starts.
         ignoreScroll = false;
-        startAutoAdvance();
+        resumeAutoAdvance();
     }
 
     @Override
@@ -213,24 +219,33 @@
     }
 
     public void startAutoAdvance() {
-        // Cancels any pending post first, so at most one advance is queued and each call restarts
-        // the full 7000 ms delay.
-        stopAutoAdvance();
-        handler.postDelayed(autoAdvance, 7000);
+        // Enables auto-advance and restarts the full 7000 ms delay.
+        autoAdvanceEnabled = true;
+        resumeAutoAdvance();
+    }
+
+    private void resumeAutoAdvance() {
+        // Cancels any pending post first, so at most one advance is queued. Does nothing while
+        // auto-advance is stopped, so internal callbacks cannot revive it.
+        handler.removeCallbacks(autoAdvance);
+        if (autoAdvanceEnabled) {
+            handler.postDelayed(autoAdvance, 7000);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Dragging or settling cancels the countdown, and it restarts only once scrolling goes
-        // idle, so user swipes postpone auto-advance.
+        // idle and auto-advance is still enabled, so user swipes postpone auto-advance.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            startAutoAdvance();
+            resumeAutoAdvance();
         } else {
-            stopAutoAdvance();
+            handler.removeCallbacks(autoAdvance);
         }
     }
 
     public void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
         handler.removeCallbacks(autoAdvance);
     }
 
